The receipt QR code test stores only one TSE finish record, the one for the sale it has just booked. A QR code built from whichever finish record happens to be in the journal, regardless of the check asked for, would therefore pass. On a real register, that would put another customer's transaction number and signature on a receipt. We want a test case in which finish records of other checks are stored as well, both earlier and later than the right one, and the QR code must still carry the data of its own check. The existing case must keep checking everything it checks today.

The present test books one cash sale, takes the check ID of the last receipt header, stores one finish record for it and asks WormAPI.GenerateQRCode for that check's code. The decoded text has to start with the fixed serial, type, data, transaction number and signature number, and has to contain the signature. That is a good check of format and content, but it says little about the link between the check ID and the record that gets printed.

The cause is simply that the test inserts one record. With a single inserted row, a lookup by check ID, a lookup of the first row and a lookup of the newest row probably all return the same thing. The checkID argument of GenerateQRCode could be ignored altogether and the assertion would not notice. For a fiscal receipt this link matters most, because a neatly rendered code with someone else's signature is worse than a missing one.

Suppose the booked sale gets check ID 1, and suppose the lookup wrongly takes the newest row. Under the present lines the only inserted row has transaction number 17 and signature number 42, so the text starts with V0;ECR1;Kassenbeleg-V1;Kassenbeleg-V1;17;42; and the test passes despite the fault. In the new case there is also a row for check 1001 stored before and one for check 2001 stored after, both with 18, 43 and OTHERSIGN. The same faulty lookup now yields a text with 18;43; in those positions, and the startsWith condition fails. A correct lookup still gives 17;42; and SIGNATURE, and passes.

I want a foreign record on both sides of the right one. A single later record would catch a lookup that takes the newest row, but not one that takes the oldest, and a single earlier record would have the opposite blind spot. With the right record in the middle, neither end of the table is the correct answer, and the case does not depend on guessing which mistake is the likelier one.

An obvious alternative is to book a second and third sale and give each its own record. That is closer to daily use, but it means driving the register on after a completed cash sale, and it needs a way to tell when a further receipt header has arrived. The current lookup takes the last header in the list, which is not enough to know that a newer one is there yet. The question here is only which finish record is chosen, so foreign records without a booked sale answer it with far less machinery. I also ask for no QR code for those foreign checks, since rendering might probably need a receipt behind it.

The check IDs of the foreign records lie 1000 and 2000 above the booked one rather than directly beside it. If journal data were ever to survive from one test to the next, a neighbouring number could be handed to the next booked sale, which would then meet a record that is already there. Robolectric probably gives each test fresh application data, but the distance costs nothing and keeps the two cases independent of their order.

Two cases need the same booking, the same record and the same decoding, so I split the body into bookCashSale, finishRecord and qrTextOf instead of copying it. The foreign record comes from otherRecord, which starts from the normal record and changes only TransNum, EndSignNum and EndSignatur. Serial, type and data stay equal on purpose: one register writes them identically on every receipt, so only the numbers and the signature can reveal a mix-up. Setting the fields on the record object also keeps the literals assigned the same way as now.

The existing case keeps its name, its stored values and its assertion. The checks that the bitmap is not null and is 248 wide move into the shared decoding path, so they now hold for both cases. The helpers declare throws Exception as the test method does, so whatever the calls inside them may throw still surfaces as a test failure.

What the new case pins down is that the decoded text begins with the booked check's own numbers and contains its own signature while other records are present. The expected text is the same as in the first case, which makes the intent plain: foreign records must make no difference. The description at the top of the file covers only the single record so far, so it gets a sentence about the second case.

@@ -3,6 +3,8 @@
  * for that check. It then has WormAPI render the receipt QR code as a Bitmap. The bitmap's pixels
  * are decoded with ZXing, and the semicolon-separated text must start with the stored serial,
  * type, data, transaction number and signature number, and must contain the signature.
+ * A second case stores finish records of other checks before and after the right one; the QR code
+ * must still carry the record of its own check.
  */
 package de.gartemex.android.cashreg.library;
 
@@ -34,6 +36,28 @@
 
     @Test
     public void receiptOfABookedSaleGetsItsTseQrCode() throws Exception {
+        int checkID = bookCashSale();
+        new TSE_QRCodeDB().InsertData(finishRecord(checkID));
+
+        String text = qrTextOf(checkID);
+        assertTrue(text, text.startsWith("V0;ECR1;Kassenbeleg-V1;Kassenbeleg-V1;17;42;") && text.contains(";SIGNATURE;"));
+    }
+
+    @Test
+    public void qrCodeCarriesTheFinishRecordOfItsOwnCheck() throws Exception {
+        int checkID = bookCashSale();
+        // The right record lies between two others, so neither the first nor the last one stored
+        // will do. The other check IDs are far above any that a sale booked here gets.
+        new TSE_QRCodeDB().InsertData(otherRecord(checkID + 1000));
+        new TSE_QRCodeDB().InsertData(finishRecord(checkID));
+        new TSE_QRCodeDB().InsertData(otherRecord(checkID + 2000));
+
+        String text = qrTextOf(checkID);
+        assertTrue(text, text.startsWith("V0;ECR1;Kassenbeleg-V1;Kassenbeleg-V1;17;42;") && text.contains(";SIGNATURE;"));
+    }
+
+    /** Books a cash sale and returns the check ID of its receipt. */
+    private static int bookCashSale() throws Exception {
         Activity register = ProgramStart.toRegister();
         ProgramStart.press(register, "1", "OK", "2", "5", "0", "Food", "Cash");
         // the receipt journal is written by a job of its own
@@ -45,9 +69,11 @@
             receipts = new RctTrack().AllRctHeaderDataByDate("");
         }
         // The last header in the list is taken as the receipt of the sale just booked.
-        int checkID = receipts.get(receipts.size() - 1).CheckID;
+        return receipts.get(receipts.size() - 1).CheckID;
+    }
 
-        // the finish record the TSE answers for this check
+    /** The finish record the TSE answers for the given check. */
+    private static TSE_QRCodeDB.SignaturData finishRecord(int checkID) throws Exception {
         TSE_QRCodeDB.SignaturData finish = new TSE_QRCodeDB.SignaturData();
         finish.Init();
         finish.CheckID = checkID;
@@ -58,8 +84,20 @@
         finish.EndSignNum = 42;
         finish.StartTime = finish.EndTime = 1700000000L;
         finish.EndSignatur = "SIGNATURE";
-        new TSE_QRCodeDB().InsertData(finish);
+        return finish;
+    }
 
+    /** A finish record that differs from finishRecord in its numbers and its signature. */
+    private static TSE_QRCodeDB.SignaturData otherRecord(int checkID) throws Exception {
+        TSE_QRCodeDB.SignaturData other = finishRecord(checkID);
+        other.TransNum = 18;
+        other.EndSignNum = 43;
+        other.EndSignatur = "OTHERSIGN";
+        return other;
+    }
+
+    /** Has WormAPI render the QR code of the given check and returns the decoded text. */
+    private static String qrTextOf(int checkID) throws Exception {
         Bitmap qr = WormAPI.GenerateQRCode(checkID, null);
         assertNotNull("receipt QR code", qr);
         assertEquals(248, qr.getWidth());
@@ -71,6 +109,6 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         System.out.println("QR: " + text);
-        assertTrue(text, text.startsWith("V0;ECR1;Kassenbeleg-V1;Kassenbeleg-V1;17;42;") && text.contains(";SIGNATURE;"));
+        return text;
     }
 }
